The birthday screen does the same work more than once. It builds a new calendar and a new date formatter on every picker change, although a calendar already exists when the screen is created, and on confirm it reads the date field's text twice. Please simplify this so that each is obtained once. The displayed, saved and logged dates must stay exactly as they are.

Two spots in this screen repeat themselves. During setup, a Calendar is fetched and unpacked into year, month and dayOfMonth, which serve only as the first three arguments of datePicker.init. The listener then ignores that calendar, asks for another as newCalendar on every change, and constructs a SimpleDateFormat with the same pattern each time. Its parameters year and dayOfMonth also shadow the outer locals, so a reader has to check which ones are meant. In the confirm handler, edit_time.getText().toString() appears twice, once for the stored value and once for the log line, and nothing says outright that the two are the same string.

I keep the calendar from setup and let the listener set it, with the formatter created beside it. The picker's starting values come straight from calendar.get calls, so the three locals and the shadowing go away. Both objects become final because the anonymous listener captures them. In the confirm handler a single local, birthday, feeds both the preferences and the log. I considered dropping Calendar and building the text from the three integers, but that needs a manual plus one on the month, and the digits could differ from what SimpleDateFormat produces in some locales. Keeping the same pattern and classes avoids that question.

Reusing a mutable calendar deserves a check. The three-argument set replaces year, month and day together, so no day is left over from the previous choice. Suppose the user goes from January 31, 2001 to February 28, 2001. Today a fresh calendar is set to 2001, 1, 28 and gives "2001-02-28". With the shared one, the earlier 31 is overwritten before getTime runs, so the result is again "2001-02-28" and does not spill into March. Likewise 2000, 2, 5 gives "2000-03-05" both ways. The hour left in the calendar is now that of screen creation instead of the moment of the change, but the pattern prints only the date. The calendar and formatter are created together, so they also agree on the time zone.

Setting the calendar later cannot disturb the picker's start date, because init receives plain integers. Both callbacks are ordinary view callbacks, which run on the main thread, so sharing a SimpleDateFormat between successive changes is safe here even though the class is not thread-safe. The preference name, the key, the log tag and the order of saving, logging and starting InformationActivity all stay put, and an empty field is still saved as it is.

SettingsTest already builds this activity through Robolectric's setup, and that keeps working because the class and its constructor do not change. A useful test would move the picker twice, from a 31st to a date in a shorter month, and check the field's text after each move. It would then click confirm and compare the stored "birthday" value with the field. That pins down the one new risk, state carried between changes, along with the single read on confirm.

@@ -42,23 +42,21 @@
         datePicker = findViewById(R.id.datePicker);
 
         //获取日历实例
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // The listener below reuses the calendar and the formatter for every change.
+        final Calendar calendar = Calendar.getInstance();
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         // The picker starts at today's date. The listener fires only on a change, so the field
         // keeps its initial text until the user moves the picker.
-        datePicker.init(year, month, dayOfMonth, new DatePicker.OnDateChangedListener() {
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newCalendar = Calendar.getInstance();
                 // The month is zero-based in both DatePicker and Calendar, so no offset is needed.
                 // Picking March 5, 2000 gives monthOfYear 2, which is formatted as "2000-03-05".
-                newCalendar.set(year, monthOfYear, dayOfMonth);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                edit_time.setText(simpleDateFormat.format(newCalendar.getTime()));
-
+                // All three fields are set at once, so nothing remains of the previous choice.
+                calendar.set(year, monthOfYear, dayOfMonth);
+                edit_time.setText(simpleDateFormat.format(calendar.getTime()));
             }
         });
 
@@ -74,10 +72,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(EnterBirthdayActivity.this,InformationActivity.class);
+                String birthday = edit_time.getText().toString();
                 // The field's text is saved as it is, even if empty. apply writes asynchronously,
                 // so the next screen may start before the write reaches disk.
-                getSharedPreferences("birthday",MODE_PRIVATE).edit().putString("birthday",edit_time.getText().toString()).apply();
-                Log.e("ppp", edit_time.getText().toString());
+                getSharedPreferences("birthday",MODE_PRIVATE).edit().putString("birthday",birthday).apply();
+                Log.e("ppp", birthday);
                 startActivity(intent);
                 // Finishing after the start means going back from the next screen skips this
                 // picker.
